A terracotta golem forgets its crack stage whenever it is saved and loaded again. The stage is synced to clients and drives the cracked look, but it is never written to the entity's saved data. A damaged golem therefore comes back from a chunk reload or world restart reading 0, as if it had never cracked, until the tick logic catches up. The stage should survive saving and loading. Golems saved before this change, or with an out-of-range stored value, should come back with the stage that matches their restored health.

The crack stage is an integer entry in the entity's synced data. It is registered in m_8097_ with a default of 0, and its doc comment says it only ever holds 0 or 1, reading 1 while health is below half of the maximum. The class never overrides m_7380_ or m_7378_, the methods that write and read an entity's own saved data. Everything the parents persist, such as health, attributes and owner, comes back on load. The crack stage does not. Every golem that is loaded from disk goes through m_8097_ again, gets the default 0, and keeps it.

That matters because the stage is real state. TerracottaGolemCrackProcedure does not just compute a value from health. Before it sets 1 it checks that the stage is currently 0, and before it resets to 0 it checks that the stage is 1. So the stored value is an input to its next decision as well as an output. The display condition procedure reads the same entry to decide whether the cracked variant shows. A golem that was cracked at the moment of saving therefore loads as uncracked. It stays that way until the tick procedure decides to flip it again, which probably happens on its first tick if health is still below half. In the meantime the client renders the wrong state, and anything else that reads the entry sees 0.

Take a golem with the default maximum of 40 from createAttributes, sitting at 15 health with stage 1. Today, after a reload, health is restored to 15 by the parent but the stage reads 0. Under the new code the saved value 1 is read back and written into the synced entry during load, so the golem is cracked from the moment it exists again. A golem at 30 health with stage 0 gives 0 both today and after the change. The default from m_8097_ happens to be correct for it.

The obvious fix is the pair of save and load overrides. m_7380_ calls the parent and then puts the current entry value under a key. m_7378_ calls the parent and then reads the key back. I keep the parent call first in both, as the other overrides in this class that call the parent do: m_6667_, m_6518_ and m_6075_ all let the parent run before their own work. For loading, that order is also required for correctness, as the next paragraph explains. For the key I use "DataSG_Crack_Stage", kept in a private constant so the save and load sides cannot drift apart.

Reading back needs a fallback. Every golem saved before this change has no such key. A hand-edited or corrupted tag could also carry something other than 0 or 1, which the field's doc says never happens. In both cases I derive the stage from health with the same rule the doc states: 1 while health is strictly below half the maximum, otherwise 0. That only works after the parent has finished loading, because the parent's read restores both the attribute values and the health. This is why super.m_7378_ has to come before the crack-stage logic, and I say so in a comment there. For older saves, a 15/40 golem with no key loads as 1 and a 30/40 golem loads as 0.

The boundary has to match the existing rule exactly. The tick comment says that for a maximum of 40 the check sets stage 1 at 19.5 and resets it to 0 at 20. So the comparison is strict. The fallback helper computes m_21223_() < m_21233_() / 2. That gives 1 at 19.5 and 0 at exactly 20, so a loaded golem starts where the tick check would put it and there is no flip on the first tick. m_21233_ returns a float, so halving it does not truncate for odd maxima.

I considered always deriving the stage from health on load and not storing it at all. That would hide the gap, but it would throw away the state the procedure's transitions depend on. It would also tie the load path to one particular rule, even though the procedure is free to change, for example by adding hysteresis. Storing the value and only deriving when nothing usable is stored keeps the procedure in charge. I also considered clamping out-of-range values to 0 or 1. Mapping 7 to 1, for instance, would be arbitrary. Falling back to health is the only choice that is guaranteed to agree with the documented invariant.

I do not touch m_8097_'s default. A freshly spawned golem has full health, so starting at 0 is still right. The load override simply overwrites that default afterwards. The comment there says a new golem starts uncracked, which stays true, but it is easy to read as the whole story. I extend it to say that a loaded golem takes its saved stage afterwards. The field's doc comment also gets a sentence saying the stage is saved and restored, and what happens when nothing usable is stored.

Writing the entry in m_7378_ uses m_135381_, the same setter the crack procedure uses. So on the server the new value is marked dirty and goes out to clients with the normal synced data, with no extra packet. On the client, loading from a tag does not normally happen, so no client-only path is needed.

Nothing in the synced-data layout changes. The accessor, its serializer and its default are untouched, so the network format clients rely on is the same. The saved data gains one new integer key. Older saves without it still load through the health fallback, and nothing that reads existing keys is affected. DATA_SG_Crack_Stage keeps its name and type, so the crack procedure, the display condition and the existing test assertions compile and behave as before. The only difference they can observe is that the entry now holds the saved value right after a load, where before it held 0.

The tick path stays as it is. The parent tick, the HardClayGolem procedure and the crack procedure still run in that order. The crack procedure now simply starts from the restored stage instead of the default.

A test should pin down four cases. First, a golem whose stage is 1 is written with m_7380_ and read into a fresh golem with m_7378_, and it reads 1; a stage of 0 round-trips as 0. Second, a tag without the key, with health 15 out of 40, loads as 1. Third, the same tag with health exactly 20 out of 40 loads as 0, which fixes the strict boundary. Fourth, a tag whose stored stage is 7 is ignored in favour of the health rule. It would also be worth asserting that the key is present in the saved tag, so a later rename of the constant is noticed.

@@ -41,9 +41,15 @@
 public class TerracottaGolemEntity extends TamableAnimal {
 	/**
 	 * Synced crack stage. TerracottaGolemCrackProcedure keeps it at 0 or 1, and it reads 1 only
-	 * while health is below half of the maximum.
+	 * while health is below half of the maximum. It is written to the golem's saved data and
+	 * restored on load; when no usable value is stored, it is derived from the restored health.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_SG_Crack_Stage = SynchedEntityData.m_135353_(TerracottaGolemEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Key under which the crack stage is kept in the golem's saved data.
+	 */
+	private static final String CRACK_STAGE_TAG = "DataSG_Crack_Stage";
 
 	/**
 	 * Builds the golem from a spawn packet by delegating to the other constructor with the
@@ -60,8 +66,30 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Gives the crack stage 0 after the parent's entries, so a new golem starts uncracked.
+		// Gives the crack stage 0 after the parent's entries, so a new golem starts uncracked. A
+		// golem loaded from saved data takes its stored stage afterwards in m_7378_.
 		this.f_19804_.m_135372_(DATA_SG_Crack_Stage, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CRACK_STAGE_TAG, this.f_19804_.m_135370_(DATA_SG_Crack_Stage));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// The parent restores attributes and health first, so the fallback below can rely on them.
+		super.m_7378_(compound);
+		int stage = -1;
+		if (compound.m_128441_(CRACK_STAGE_TAG)) {
+			stage = compound.m_128451_(CRACK_STAGE_TAG);
+		}
+		// Saves from before the stage was stored, and values outside 0 or 1, follow the health rule.
+		if (stage != 0 && stage != 1) {
+			stage = this.crackStageForHealth();
+		}
+		this.f_19804_.m_135381_(DATA_SG_Crack_Stage, stage);
 	}
 
 	@Override
@@ -106,6 +134,14 @@
 		TerracottaGolemCrackProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * The stage that matches the current health: 1 while health is strictly below half of the
+	 * maximum, otherwise 0. For a maximum of 40 that gives 1 at 19.5 and 0 at 20.
+	 */
+	private int crackStageForHealth() {
+		return this.m_21223_() < this.m_21233_() / 2 ? 1 : 0;
+	}
+
 	public static void init() {
 	}
 
